Phone login gives no diagnostics. When the verify-code or login request fails because of the network, the user sees nothing and nothing is recorded. A server rejection shows only a toast. An empty phone number is sent without any trace. When login works, nothing records which user id was stored.

Each request should leave a log line saying which request ran, how it ended and the server's message where there is one. Phone numbers must not appear in full. Toasts, stored preferences, the event and the screen flow must stay exactly as they are.

The screen has two buttons that share onClick. The code button calls UserDataCenter.getVerifyCode. Any other click calls UserDataCenter.getLoginId with the phone, the code, an empty string and "phone". Both calls get an anonymous subclass of the private Reply class, and those subclasses only implement onSuccess. Reply.onFail toasts response.getMessage(). Reply.onError has an empty body, and the comment on onFail admits that a network failure shows no message. Nothing in the file writes to the log.

So every failure is silent on the developer side. An onError leaves no trace at all. An onFail leaves only a transient toast that cannot be recovered afterwards. The comment in onClick says an empty phone is not checked and is sent as is, so an empty field turns into a server rejection with no hint of its cause. On success, the id from the GetPhoneLoginResponse cast goes straight into SPUtils.putInt("userId", ...) and is never recorded. If the main screen later shows the wrong account, there is nothing to compare against. MainActivity and SliderHomeView both open this screen, so it is the login entry point and is worth instrumenting.

I will use android.util.Log with a TAG constant named after the class. The file has no logger of its own, and this is the platform's standard mechanism. The Reply base class is the natural place for failure logging, because both requests already share its onFail and onError. It cannot tell which request it serves, though, so it needs to know. I will give Reply a constructor that takes an action name and have the two anonymous subclasses pass "getVerifyCode" and "getLoginId". Reply is private and static, so nothing outside the file depends on its shape. I considered logging inside each anonymous subclass instead. That would mean overriding onFail and onError twice, which duplicates exactly what the base class exists to centralise.

onFail will log the server message at warn level before showing the same toast. onError will log at error level and stay otherwise empty. Adding a user-facing message there would change behaviour the task says to keep. The Javadoc on onFail says onError does nothing, which will no longer be true, so that comment changes to say onError still shows nothing but now logs.

Phone numbers are personal data, so the log must not carry them whole. A small maskPhone helper keeps the last four characters behind "***". For anything of four characters or fewer it prints only the length, for example "phone(0 chars)", so short or empty input is never echoed back. The verify code is never logged, only its length. That length alone tells whether the field was empty when login was submitted.

In onClick, an empty phone gets a warn line saying the request is sent anyway. The request still goes out, because the comment documents that the phone is sent as is and the server's answer should stay the same. The phone variable becomes final because the code-button onSuccess now refers to it from inside the anonymous class. The code text moves into a local variable so it can be both logged and passed. It is still read after the phone and from the same field, so getLoginId receives the same arguments as before.

In the login onSuccess, the user id goes into a local int, is stored with the same key, and is logged at info level. The cast to GetPhoneLoginResponse stays as it is. Replacing it with an instanceof check would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. The EventBus post still happens before finish(), and the comment about that ordering remains accurate.

Two examples show the difference. With phone "13800001234" and the code button, today the only effect is the request and, on success, the toast. Afterwards there is also "requesting verify code for ***1234", then "getVerifyCode succeeded for ***1234", and the toast is unchanged. With an empty phone and the login button, when the network call fails, today the screen shows nothing and nothing is recorded. Afterwards the log holds "onClick: phone is empty, sending the request anyway", "submitting login for phone(0 chars), code length 0" and "getLoginId failed with a network error; no message is shown to the user", while the screen still shows nothing.

A test should check several things. maskPhone must return "***1234" for "13800001234", "phone(4 chars)" for "1234" and "phone(0 chars)" for "". onFail must still toast exactly response.getMessage(). The login success path must still store the same id under "userId", post a MessageEvent with "loginSuccessMessage" and true, and finish. A null server message is fine in the log line, because string concatenation prints "null", and the toast receives the same value it did before.

@@ -7,6 +7,7 @@
 package cn.galvalix.sm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText etPhone, etCode;
 
     @Override
@@ -42,23 +45,33 @@
 
     @Override
     public void onClick(View v) {
-        // Read for both buttons; an empty phone is not checked here and is sent as is.
-        String phone = etPhone.getText().toString().trim();
+        // Read for both buttons; an empty phone is not checked here and is sent as is, but it is
+        // logged so a rejected request can be traced back to it.
+        final String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Log.w(TAG, "onClick: phone is empty, sending the request anyway");
+        }
         // Any click that is not the code button, including the login button, submits the login.
         if (v.getId() == R.id.btn_login_code) {
-            UserDataCenter.getVerifyCode(phone, new Reply() {
+            Log.d(TAG, "requesting verify code for " + maskPhone(phone));
+            UserDataCenter.getVerifyCode(phone, new Reply("getVerifyCode") {
                 @Override
                 public void onSuccess(MKBaseResponse response) {
+                    Log.d(TAG, "getVerifyCode succeeded for " + maskPhone(phone));
                     UITools.showToast(getString(R.string.login_code_sent));
                 }
             });
         } else {
-            UserDataCenter.getLoginId(phone, etCode.getText().toString().trim(), "", "phone", new Reply() {
+            String code = etCode.getText().toString().trim();
+            Log.d(TAG, "submitting login for " + maskPhone(phone) + ", code length " + code.length());
+            UserDataCenter.getLoginId(phone, code, "", "phone", new Reply("getLoginId") {
                 @Override
                 public void onSuccess(MKBaseResponse response) {
                     // Saved under userId, the key MKBaseData.getUserId reads; the cast assumes
                     // this listener receives a GetPhoneLoginResponse.
-                    SPUtils.putInt("userId", ((GetPhoneLoginResponse) response).getData().getUserId());
+                    int userId = ((GetPhoneLoginResponse) response).getData().getUserId();
+                    SPUtils.putInt("userId", userId);
+                    Log.i(TAG, "getLoginId succeeded, saved userId " + userId);
                     // Posted before finish, so subscribers learn of the login while this screen is
                     // still closing.
                     EventBus.getDefault().post(new MessageEvent("loginSuccessMessage", true));
@@ -68,19 +81,36 @@
         }
     }
 
+    /** Keeps only the last four characters of a phone number so logs do not carry the full number. */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "phone(" + phone.length() + " chars)";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     /** 拒绝时提示服务器的消息 */
     private abstract static class Reply implements MKBusinessListener {
+        /** Names the request in log lines. */
+        private final String action;
+
+        Reply(String action) {
+            this.action = action;
+        }
+
         /**
-         * Shows the server's rejection text; onError does nothing, so a network failure shows no
-         * message.
+         * Shows the server's rejection text and logs it with the request name; onError still shows
+         * no message, but the network failure is logged.
          */
         @Override
         public void onFail(MKBaseResponse response) {
+            Log.w(TAG, action + " rejected by server: " + response.getMessage());
             UITools.showToast(response.getMessage());
         }
 
         @Override
         public void onError() {
+            Log.e(TAG, action + " failed with a network error; no message is shown to the user");
         }
     }
 }
